Photo results can reach an activity that is no longer on screen. TakePhoto reports straight to the camera base activity whatever its lifecycle state, so a late result makes subclasses touch views, dialogs or a web page of a stopped or even destroyed screen. Success, failure and cancel, including failures from a permission request, should reach subclasses only while the activity is started. Anything that arrives earlier or later should wait, in order, until the next start, then be handed over with the same arguments. An instance that never starts again gets nothing. Subclasses should need no changes.

In getTakePhoto the activity goes into TakePhotoImpl twice, once as the host and once as the TakeResultListener. Whatever TakePhoto reports therefore lands directly in takeSuccess, takeFail or takeCancel of the activity, and so in whatever a subclass overrides. Nothing between the two asks whether the activity is started, stopped or already gone. The permission path has the same shape: handlePermissionsResult gets `this` as its last argument, so a failure it reports takes the same direct route.

That matters because a result need not arrive while the user is looking at the screen. TakePhoto can compress an image before it reports, and that work probably finishes some time after onActivityResult has returned. In between the user can press home or leave the screen. DsWebViewActivity and UserInfoActivity both override takeSuccess, and an override there probably updates views or talks to a page, which is exactly the work that goes wrong on a stopped or destroyed activity.

The base class is the right place for the remedy. Asking every subclass to check its own state in three callbacks would repeat the same condition, and each new subclass could forget it. The callbacks are also public methods that subclasses override, so I cannot put the check inside them: an override that never calls super would skip it. The check has to sit in front of them, at the point where TakePhoto is given its listener.

So I hand TakePhoto a separate listener, resultGate, which forwards to the activity's own methods. Because it calls BaseCameraActivity.this.takeSuccess and its two siblings, virtual dispatch still picks the subclass's override, and the activity keeps its listener interface and its public methods. Each callback becomes a Runnable passed to whenStarted, which runs it at once if the activity is started and otherwise appends it to heldResults.

The window I choose is onStart to onStop rather than onResume to onPause. A permission dialog or a partly covering window only pauses the activity, and its views are still perfectly usable then, so holding results in that state would delay them for no benefit. In onStart I call super first, set started, run whatever is waiting in order and clear the list. In onStop I reset the flag before calling super, so anything reported from that point on is held.

Take a success that arrives after onStop. Under the present lines takeSuccess runs immediately on the stopped activity. With the gate, started is false, heldResults goes from zero entries to one, and no subclass code runs. When the user returns, onStart sets started to true and calls takeSuccess with the very same TResult object, after which the list is empty again. If the user never returns and the instance is destroyed, its onStart never runs again, so that entry is simply never delivered. That is why I need no separate check for destruction.

Now take takeFail(null, "x") while the activity is started. Today the override is called synchronously with null and "x". With the gate, whenStarted sees started as true and runs the Runnable on the spot, so the override gets the same two arguments before the reporting call returns. Code that runs on screen sees no difference in timing, and the null result passes through untouched because the gate never looks inside it.

There is a case before the first start as well. A result reported during onCreate, or an onActivityResult that older platform versions probably deliver ahead of onStart, is now held until onStart. This is a small shift in timing, but a useful one: the subclass's onCreate has finished by then, so its views exist when its handler runs. It does mean that code following super.onActivityResult in a subclass cannot assume on those versions that the result has already been handled. Whether either subclass leans on that order still has to be checked.

I keep a list rather than a single slot. Two outcomes while the screen is away are unlikely but possible, and overwriting the first would lose it silently. Iterating the list directly is safe: started is already true during the loop, so a result reported from within a handler runs immediately instead of being added to the list being walked. The gate takes no lock, which assumes that TakePhoto calls its listener on the main thread; that is probably so, since the callbacks already lead to UI code.

The cost is that held results live only in memory. If the system discards the stopped activity, a waiting result goes with it, where today the handler would at least have run in the background. I considered writing them into the saved state, but a result that arrives after the state has been saved would be lost anyway, and restoring one means rebuilding the library's result object. For a photo the user can pick again, I accept that limit. The opening comment, which calls the activity the result listener, has to change to describe the gate, as does the one in getTakePhoto.

A test should use a small subclass that records its callbacks and drive it through the lifecycle. Reporting a success and then a cancel after stop should record nothing until the next start, then exactly those two in that order, and nothing more on a further stop and start. Reporting while started should record synchronously. Reporting after destruction should never record anything. One case should also go through the permission path, since it has its own hand-over point.

@@ -1,7 +1,8 @@
 /*
  * Ties the TakePhoto lifecycle to the activity. A lazily created TakePhoto receives onCreate,
- * saved state, activity results and permission results. The activity is both the result listener
- * and the InvokeListener that checks permissions before each TakePhoto operation. When a check has
+ * saved state, activity results and permission results. Photo results pass through a gate that
+ * calls the activity's result handlers only while it is started and holds them until then. The
+ * activity is also the InvokeListener that checks permissions before each TakePhoto operation. When a check has
  * to wait for the user, the operation's InvokeParam is kept. onRequestPermissionsResult then hands
  * it to handlePermissionsResult together with the outcome.
  */
@@ -22,6 +23,9 @@
 import org.devio.takephoto.permission.InvokeListener;
 import org.devio.takephoto.permission.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拍照/选图的 Activity 基类: 持有 TakePhoto, 转发 onActivityResult、状态保存和权限结果, 子类重写 takeSuccess 等接收结果
  */
@@ -36,6 +40,48 @@
      * onRequestPermissionsResult.
      */
     private InvokeParam invokeParam;
+    /**
+     * True from onStart to onStop.
+     */
+    private boolean started;
+    /**
+     * Results reported while the activity is not started, oldest first; onStart delivers them.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
+    /**
+     * The listener TakePhoto reports to. It forwards to the handlers that subclasses override.
+     */
+    private final TakePhoto.TakeResultListener resultGate = new TakePhoto.TakeResultListener() {
+        @Override
+        public void takeSuccess(final TResult result) {
+            whenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    BaseCameraActivity.this.takeSuccess(result);
+                }
+            });
+        }
+
+        @Override
+        public void takeFail(final TResult result, final String msg) {
+            whenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    BaseCameraActivity.this.takeFail(result, msg);
+                }
+            });
+        }
+
+        @Override
+        public void takeCancel() {
+            whenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    BaseCameraActivity.this.takeCancel();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +89,31 @@
         // BaseActivity.onCreate and before any subclass code that follows its own super call.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A result reported by a handler in this loop runs at once, so the list does not grow here.
+        for (Runnable delivery : heldResults) {
+            delivery.run();
+        }
+        heldResults.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void whenStarted(Runnable delivery) {
+        if (started) {
+            delivery.run();
+        } else {
+            heldResults.add(delivery);
+        }
     }
 
     @Override
@@ -61,14 +132,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        PermissionManager.handlePermissionsResult(this, type, invokeParam, resultGate);
     }
 
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
-            // The activity is passed twice: once as the host context and once as the
-            // TakeResultListener.
-            takePhoto = new TakePhotoImpl(this, this);
+            // The activity is only the host context; results go through the gate, which waits
+            // for the activity to be started.
+            takePhoto = new TakePhotoImpl(this, resultGate);
         }
         return takePhoto;
     }
